Particle bursts are only recycled while they are being drawn. A burst whose anchor is behind the camera, hidden by the depth test or off screen keeps its pool nodes until its slot comes round again. A few bursts of 20 particles can then drain the 59-node pool and cut later bursts short. Effect 0 particles never move, so they stay visible until the slot is reused four spawns later. A new burst also overwrites the next slot in turn, even when another slot is already empty.

Wanted:
- Bursts give their nodes back whether or not they are drawn.
- Effect 0 ends on its own.
- New bursts take an idle slot first, and otherwise replace the oldest running burst.

Each emitter slot heads a linked list in nextNode. Nodes come from a shared free list headed at entry 63, and there are 59 of them (4 to 62). Today a particle goes back to the free list in only one place: the else branch of the drawing loop in render, when its offset leaves the ±65536 box. The drawing loop sits inside three nested conditions:

- the w + z test on the three projected billboard points,
- the column and depthBuffer test,
- the check that the clamped pixel box is non-negative.

If any of these fails, the loop never runs and nothing is released. The only other release happens in spawnEffect, which empties a slot's list when it reuses that slot.

That is a real leak in practice. Effects 0, 3 and 4 each create 15 circle particles and 5 image particles, 20 nodes per burst. Three such bursts behind the player hold 60 nodes, more than the pool has. A fourth burst then hits the early return in spawnEffect with few or no particles. The nodes come back only after enough later spawns cycle round to those slots.

Effect 0 has a separate problem. Its velocities are all zero and its tilt is 0, so ph and py stay at the spawn offsets, which lie within ±64 × 1024. The particles never fail the box test and never leave. For example, an effect 0 burst stays on screen until four more spawns bring nextSlot back to its slot, however long that takes.

The cause is that expiry is tied to drawing and there is no notion of a lifetime. I want a pass that runs for every slot at the start of each render, before any projection or visibility test. It releases particles that have left the box, and it releases the whole burst once it is older than a per-emitter lifetime.

That pass needs the same age and t that render computes. So I move the age calculation into a small instance method, age(). It does exactly what render does now: the elapsed difference shifted left by 10, then divided by 1000. Render then calls emitter.age() and squares it the same way, so drawing positions do not change.

Emptying a slot, currently inlined as the unlink loop in spawnEffect, becomes releaseAll. Both the lifetime branch of the new expire pass and spawnEffect use it.

I considered a simpler fix: keep the release in the drawing loop and just add an age check there. That fails for the same reason as today, because hidden emitters never reach the loop. Moving the whole release step out of the drawing path is the only way a burst behind the camera gives its nodes back.

With expire running first in the same render, the drawing loop no longer needs its unlink branch, and the prev bookkeeping goes with it. I keep the box test around the drawing code as a guard, because expire and render each read App.elapsedTime. I do not remove the test and re-indent the whole drawing body, since it costs nothing to keep.

Next, the lifetime values. I worked out that the tilted effects already leave the box well within 2048 age units:

The worst case is a particle with offsetY −64 and velocityY 128.
- Its py is −65536 − 128·a + 196·a²/1024.
- That passes +65536 at about a = 1230.

So a default lifetime of 2048 changes nothing for effects 1 to 8. It also caps age at 2048 while particles exist, so velocity·age and age² stay far below int overflow even for a burst that stays hidden for a long time. Effect 0 gets 4096, about four seconds if elapsedTime is in milliseconds as the 1024/1000 scaling suggests. That is the one visible change for callers: script-driven spawns of kind 0 now fade out on their own instead of waiting for slot reuse.

Slot choice is the other half. The comment in spawnEffect says slots are taken in turn, not by age or activity. Once bursts can end early that is wasteful, because a running burst gets cut while an idle slot sits empty.

The new search goes like this:

- Start at nextSlot and visit all four slots in order.
- Call expire on each slot visited, so emptiness is current even though the last render may be a frame old.
- Take the first slot whose list is empty.
- If none is empty, take the slot with the smallest startTime, comparing by subtraction so wraparound of the clock does not matter.
- Set nextSlot to one past the chosen slot.

When all startTimes are equal, as with several spawns in one frame, oldest starts at nextSlot and no candidate beats it. So five spawns in one frame still fill 0, 1, 2, 3 and then replace 0, exactly as today.

A worked example of the new choice:

- Slots 0 to 3 were filled at times 100, 200, 300 and 400, and nextSlot is 0.
- Slot 1's burst has since been released.
- Today the next spawn takes slot 0 and cuts off its burst.
- With the search, slot 0 is still full, so it becomes the oldest candidate. Slot 1 is empty, so the burst goes there and nextSlot becomes 2.
- On the following spawn with all slots full, the search starts at 2 (300), sees 3 (400), then 0 (100), which wins, then 1 (newer). Slot 0 is replaced, the burst that started longest ago.

A worked example of the new release path: an effect 1 particle with offsetY 0 and velocityY 100, at age 1100.

- t is 1100 × 1100 >> 10 = 1181.
- py is 0 − (110000 + 1181 × −196) = −110000 + 231476 = 121476.
- That is past 65536, so it leaves the box.
- Today it is released only if the emitter passes the projection and depth tests in that frame. With the change, expire frees it in that render regardless.

For an effect 0 burst, a difference of 4000 in elapsedTime gives age 4000 × 1024 / 1000 = 4096. That reaches the lifetime, so all 20 nodes go back at once.

Edge cases:

- An emitter that has never been used has lifetime 0 and an empty list, so expire calls releaseAll on nothing.
- If startTime lies after elapsedTime, the age is negative. It stays below the lifetime and behaves as it does now.
- At age 0 the box test keeps every fresh particle, because the most negative offset, −64 in effect 6, gives exactly −65536, and the test is inclusive. So expiring a slot in spawnEffect right after another spawn in the same frame frees nothing.
- The unlink-and-step-back walk in expire copies the pattern the drawing loop used, so the node after a removed one is still visited.

Nothing callers use changes shape. spawnEffect, spawnAt, spawnHitEffect, initFreeList, init, images and palette keep their signatures. The switch values other than effect 0 keep their ranges, and emitter.lifetime is set alongside color and tilt.

A test should pin down these points:

- A burst whose anchor fails projection still returns all its nodes once they leave the box.
- An effect 0 burst empties at age 4096 and not before.
- A spawn prefers an empty slot over nextSlot.
- With every slot full, the earliest startTime is replaced.
- Same-frame spawns still rotate through slots in order.
- Three hidden 20-particle bursts followed by a fourth spawn later in time leave the fourth with its full particle count.

Finally, the comments: the file header, the nextSlot description and the slot-choice comment in spawnEffect all describe the old round-robin, drawing-only behaviour, so they are updated to match.

@@ -1,12 +1,14 @@
 /*
  * Runs up to four short-lived particle bursts in world space and draws them as screen-space
- * circles or image frames. spawnEffect takes the next of four emitter slots in turn, returns that
- * slot's old particles, and fills it from a shared pool of 59 nodes (4..62) with random offsets,
- * velocities and a type/size nibble from per-effect ranges. render projects each emitter's anchor
- * through Archive, depth-tests its center column against Archive.depthBuffer, and places each
- * particle by time since spawn. Particles that leave a box of ±64 offset units return to the free
- * list during drawing. Node data lives in static parallel arrays chained through nextNode, and
- * init must run before spawning or rendering.
+ * circles or image frames. spawnEffect takes an empty emitter slot if there is one, otherwise the
+ * one whose burst started longest ago, returns that slot's old particles, and fills it from a
+ * shared pool of 59 nodes (4..62) with random offsets, velocities and a type/size nibble from
+ * per-effect ranges. render projects each emitter's anchor through Archive, depth-tests its
+ * center column against Archive.depthBuffer, and places each particle by time since spawn.
+ * Before any of that, particles that have left a box of ±64 offset units, and every particle of a
+ * burst older than its lifetime, return to the free list, whether the emitter is on screen or
+ * not. Node data lives in static parallel arrays chained through nextNode, and init must run
+ * before spawning or rendering.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +16,8 @@
 
     public static int classLoaded = 1;
     /**
-     * Next emitter slot to reuse; it cycles 0..3, so a fifth burst replaces the oldest.
+     * Slot where spawnEffect starts looking for an empty emitter; it moves past each slot taken,
+     * so empty slots are used in turn and bursts of equal age are replaced in the order filled.
      */
     private static int nextSlot = 0;
     private static SpriteAnimator[] emitters;
@@ -37,6 +40,11 @@
      * App.elapsedTime at spawn; render measures particle age from it.
      */
     private int startTime;
+    /**
+     * Age, in the units render uses (elapsed time scaled by 1024/1000), at which the whole burst
+     * returns to the free list: 4096 for effect 0, whose particles never move, 2048 otherwise.
+     */
+    private int lifetime;
     // Linked lists of particle nodes: entries 0..3 head each emitter's list, entry 63 heads the free list.
     private static final byte[] nextNode = new byte[64];
     private static final byte[] offsetX = new byte[64];
@@ -100,6 +108,50 @@
         }
     }
 
+    /**
+     * Age of the burst: the elapsed difference scaled by 1024/1000, so 500 gives 512.
+     */
+    private int age() {
+        return (App.elapsedTime - startTime << 10) / 1000;
+    }
+
+    /**
+     * Returns every particle of the slot to the free list.
+     */
+    private static void releaseAll(int slot) {
+        for (int node = unlinkAfter(slot); node != 255; node = unlinkAfter(slot)) {
+            linkAfter(63, node);
+        }
+    }
+
+    /**
+     * Releases the slot's particles that have left the box of ±65536 offset units, or all of them
+     * once the burst has reached its lifetime. It does not depend on the emitter being visible.
+     */
+    private static void expire(int slot) {
+        SpriteAnimator emitter = emitters[slot];
+        int age = emitter.age();
+        if (age >= emitter.lifetime) {
+            releaseAll(slot);
+            return;
+        }
+        int t = age * age >> 10;
+        int prev = slot;
+        int node = nextNode[slot] & 255;
+        while (node != 255) {
+            int dx = (offsetX[node] << 10) + velocityX[node] * age;
+            int dy = (offsetY[node] << 10) - (velocityY[node] * age + t * emitter.tilt);
+            if (dx < -65536 || dx > 65536 || dy < -65536 || dy > 65536) {
+                linkAfter(63, unlinkAfter(prev));
+                // Resetting to prev makes the next step continue with the node that followed
+                // the removed one.
+                node = prev;
+            }
+            prev = node;
+            node = nextNode[node] & 255;
+        }
+    }
+
     public static final void render(Painter painter) {
         // Starts from the full screen; in state 18 the clip is moved and resized to overlayRect,
         // and then it is inset by one pixel on each side.
@@ -115,19 +167,19 @@
         clipRect[2] -= 2;
         clipRect[3] -= 2;
         for (int slot = 0; slot < 4; ++slot) {
+            // Escaped and expired particles are released before any visibility test, so a burst
+            // that is behind the camera or hidden still gives its nodes back.
+            expire(slot);
             // The clip is set again for every slot because resetClip clears it at the end of each
             // pass.
             painter.setClipRect(clipRect);
             SpriteAnimator emitter = emitters[slot];
-            int prev = slot;
             int node = nextNode[slot] & 255;
             if (node != 255) {
-                // The elapsed difference is scaled by 1024/1000: a difference of 500 gives age 512
-                // and t = 512 * 512 >> 10 = 256.
-                int t = App.elapsedTime - emitter.startTime << 10;
-                t /= 1000;
-                int age = t;
-                t = t * t >> 10;
+                // age() scales the elapsed difference by 1024/1000: a difference of 500 gives age
+                // 512 and t = 512 * 512 >> 10 = 256.
+                int age = emitter.age();
+                int t = age * age >> 10;
                 // Offset of 64 units along the view direction; index + 256 in the 1024-entry sine
                 // table reads a quarter turn later.
                 int sx = 64 * MapRenderer.sineTable[MapRenderer.viewAngle & 1023] >> 12;
@@ -205,6 +257,8 @@
                                 // give 10240 + 32768 = 43008, inside the ±65536 box.
                                 ph = (offsetX[node] << 10) + velocityX[node] * age;
                                 py = (offsetY[node] << 10) - (velocityY[node] * age + t * emitter.tilt);
+                                // expire has already released particles outside the box, so the
+                                // test only guards against placing one beyond it.
                                 if (ph >= -65536 && ph <= 65536 && py <= 65536 && py >= -65536) {
                                     // Scaling by width >> 20 maps the box edge 65536 to sx/16,
                                     // which is half the width in pixels, around the center.
@@ -231,14 +285,7 @@
                                             painter.drawRegionAnchored(images[emitter.imageIndex], (2 - level) * 24, size * 24, 24, 24, ph, py, 3, frameMap[frame]);
                                         }
                                     }
-                                } else {
-                                    // particle left its area: return it to the free list
-                                    linkAfter(63, unlinkAfter(prev));
-                                    // Resetting to prev makes the next step continue with the node
-                                    // that followed the removed one.
-                                    node = prev;
                                 }
-                                prev = node;
                                 node = nextNode[node] & 255;
                             }
                         }
@@ -315,6 +362,7 @@
         int velYMin = -32;
         int velYMax = 32;
         int tiltStart = -196;
+        int lifetimeStart = 2048;
         int spriteCount = 15;
         int solidCount = 0;
         int imageIdx = -1;
@@ -325,6 +373,7 @@
                 velYMax = 0;
                 velYMin = 0;
                 tiltStart = 0;
+                lifetimeStart = 4096;
                 imageIdx = 0;
                 solidCount = 5;
                 break;
@@ -416,17 +465,32 @@
                 velYMin = 0;
                 velYMax = -128;
         }
-        // Slots are taken in turn, not by age or activity.
-        int node = nextSlot;
-        nextSlot = (nextSlot + 1) % 4;
+        // An empty slot is taken first, looking from nextSlot onward and expiring each slot passed;
+        // when all four still hold particles, the burst that started longest ago is replaced.
+        int node = -1;
+        int oldest = nextSlot;
+        for (int i = 0; i < 4; ++i) {
+            int candidate = (nextSlot + i) % 4;
+            expire(candidate);
+            if ((nextNode[candidate] & 255) == 255) {
+                node = candidate;
+                break;
+            }
+            if (emitters[candidate].startTime - emitters[oldest].startTime < 0) {
+                oldest = candidate;
+            }
+        }
+        if (node < 0) {
+            node = oldest;
+        }
+        nextSlot = (node + 1) % 4;
         SpriteAnimator emitter = emitters[node];
         int emitterSlot = node;
         // release the particles still owned by this emitter slot
-        for (node = unlinkAfter(node); node != 255; node = unlinkAfter(emitterSlot)) {
-            linkAfter(63, node);
-        }
+        releaseAll(emitterSlot);
         emitter.color = color;
         emitter.tilt = tiltStart;
+        emitter.lifetime = lifetimeStart;
         emitter.imageIndex = (byte) imageIdx;
         emitter.startTime = App.elapsedTime;
         // Coordinates must stay within ±2047 to fit a short after the multiplication by 16.
